Simplify how the base feed card binds its cover image. Today bindCover mixes the height calculation, the cap for very tall images, the crop marking and the image loading in one body. The layout height is written once and then possibly overwritten, and the 14 dp corner radius is converted separately for the view and for the loader, so the two could drift apart. The sizing rules should be readable on their own, and the radius should have one source. This is a pure cleanup: signatures, resulting heights, cropping and loader arguments must stay exactly as they are.

bindCover currently does several jobs in a row. It makes the view visible, sets the corner radius, works out a height from the image's aspect ratio, caps that height, marks tall images for cropping, writes the layout params back and calls showCollectionImageByUrl. Each step is short, but the sizing part takes up most of the body and hides the simple sequence around it. Someone who wants to know how a cover is loaded has to read through the scaling arithmetic first.

Two details make it more awkward than it needs to be. First, params.height serves as both the working value and the result: it receives the scaled height, is compared with maxCoverHeight, and may then be overwritten with maxCoverHeight. Second, UiUtils.dpToPx(14) appears twice, once for view.setRadio and once, converted to Float, as the last loader argument. Those two values describe the same corner, yet nothing ties them together. A change to one of them would probably leave the view and the loaded image rounded differently.

I split the sizing into two private functions. scaledCoverHeight takes the image's width and height and returns the height at the card width, or WRAP_CONTENT when either dimension is not positive. applyCoverSize takes that result, applies the cap, calls setNeedCrop when needed and assigns the layout params. bindCover is left with the radius, one sizing call and the load. The radius becomes a local value, cornerRadius, which goes to setRadio as it is and to the loader through toFloat.

I considered a single function that returns the final, capped height, but that loses information. The caller has to know whether the cap took effect in order to call setNeedCrop, and a returned value equal to maxCoverHeight does not settle that: an image that lands exactly on the limit is not cropped today. Keeping the uncapped height in scaledHeight lets applyCoverSize use the same strict comparison for the crop decision. I also prefer a local for the radius to a lazy property, because a local keeps the conversion at each bind, as now, and adds no state to the class.

An ordinary cover shows that the arithmetic is preserved. With a card width limit of 486 and an image of 800 by 1200, the present expression computes 486 times 1.5 and stores 729. On a screen 2400 px tall maxCoverHeight is 1200, so 729 stays and setNeedCrop is not called. In the new form scaledCoverHeight returns 729, coerceAtMost(1200) leaves it at 729, and the crop condition is false. I keep the Float division and the order of the multiplication as they are, because rearranging them could change the truncated result by a pixel for some ratios.

A very tall image takes the other path. An image of 800 by 4000 gives 486 times 5, which is 2430. The present code stores 2430 in params.height, finds it greater than 1200, overwrites it with 1200 and calls setNeedCrop. The new code holds 2430 in scaledHeight, stores 1200 in a single assignment and calls setNeedCrop because 2430 is greater than 1200. In both versions the height is set before setNeedCrop runs, and the params are assigned back to the view afterwards, so the view sees the same order of calls.

The missing-size case needs care because WRAP_CONTENT is a negative constant, not a real height. With width 0 and height 0 the present code picks WRAP_CONTENT, which is below any sensible maximum, so it is neither capped nor cropped. Turning the condition around gives width <= 0 || height <= 0, the exact negation of the current check, so a single bad dimension still falls back as well. coerceAtMost only lowers values above the limit, so WRAP_CONTENT passes through it unchanged. I keep a comment on this, since it is the least obvious part of the rule.

Nothing outside this class should have to change. ImageAndContentFeedsItem and SolviraContentFeedsItem both extend this base and call bindCover, so it stays open with the same parameters in the same order. Both new functions are private, so they add nothing to what subclasses can call or override. The comment at the top attributes the scaling and capping to bindCover itself, so I reword it to say where each rule now sits.

A test should pin down the observable results, not the new functions. Binding an 800 by 1200 image, an 800 by 4000 image and one with a zero dimension should yield the scaled height, the capped height with cropping requested, and WRAP_CONTENT without cropping. A scaled height exactly equal to maxCoverHeight is worth its own case, because it must not request cropping. It would also help to check that the radius given to setRadio matches the one passed to the loader. The expected numbers depend on screen metrics, so such a test probably has to fix those first.

@@ -1,7 +1,8 @@
 /*
  * Sizes and loads a rounded cover image for feed cards that extend this base. bindCover hides the
- * view when there is no URL. Otherwise it scales the height to a fixed card width by the image's
- * aspect ratio, caps it at half the screen height and marks capped images for cropping. It then
+ * view when there is no URL. Otherwise applyCoverSize sets the height: scaledCoverHeight fits the
+ * image to a fixed card width by its aspect ratio, and a result above half the screen height is
+ * capped and marked for cropping. bindCover then
  * passes the local path, URL and reviewReason to the image loader unchanged.
  */
 package com.obnevio.eldaren.adapter.feeds
@@ -42,6 +43,18 @@
     }
 
     /**
+     * 按卡片宽度等比缩放后的封面高度，未限制最大高度
+     */
+    private fun scaledCoverHeight(width: Int, height: Int): Int {
+        // WRAP_CONTENT is negative, so applyCoverSize never caps or crops it.
+        if (width <= 0 || height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        // Example: width 800, height 1200 and a limit of 486 give 729.
+        return (cardWidthLimit * (height.toFloat() / width)).toInt()
+    }
+
+    /**
      * 封面图
      *
      * @param view 图片View
@@ -64,23 +77,27 @@
         }
 
         view.visibility = View.VISIBLE
-        view.setRadio(UiUtils.dpToPx(14))
+        val cornerRadius = UiUtils.dpToPx(14)
+        view.setRadio(cornerRadius)
+        applyCoverSize(view, width, height)
 
+        //加载图片
+        EldarenUtil.showCollectionImageByUrl(view, view.context, coverPath ?: "", coverUrl, reviewReason, cornerRadius.toFloat())
+    }
+
+    /**
+     * 设置封面高度，超过最大高度时截断并裁剪
+     */
+    private fun applyCoverSize(view: TopCropRadioImageView, width: Int, height: Int) {
+        val scaledHeight = scaledCoverHeight(width, height)
         val params = view.layoutParams
-        // Keeps the aspect ratio at the card width: width 800, height 1200 and a limit of 486 give
-        // 729. A missing or non-positive size yields WRAP_CONTENT, which is negative and so is
-        // never capped or cropped.
-        params.height = if (width > 0 && height > 0) (cardWidthLimit * (height.toFloat() / width)).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
         // Example: an image 800 wide and 4000 tall gives 2430 at a 486 limit, and on a 2400 px
         // tall screen that is cut to 1200.
-        if (params.height > maxCoverHeight) {
-            params.height = maxCoverHeight
+        params.height = scaledHeight.coerceAtMost(maxCoverHeight)
+        if (scaledHeight > maxCoverHeight) {
             //超高需要裁剪
             view.setNeedCrop()
         }
         view.layoutParams = params
-
-        //加载图片
-        EldarenUtil.showCollectionImageByUrl(view, view.context, coverPath ?: "", coverUrl, reviewReason, UiUtils.dpToPx(14).toFloat())
     }
 }
